Every caller that reports an event with details has to write the action as a JSON string by hand, escaped quotes and all. Field names are retyped at each call, and a text value containing a quote or backslash yields something that is not JSON.

Let callers hand over named fields, text or number, and have the report helper produce the JSON, for both room and user card events. Text must be properly quoted, numbers written bare, and field order kept. The common label-only event should be a single short call. Existing calls must compile and send exactly what they send today.

The room variant of report takes an event array and an action string, puts the current room id into the screen name and passes the action on untouched. The user card variant does the same with the fixed screen "user_card". Neither has any idea of what an action contains, so the whole job of producing a well-formed one rests on whoever calls.

What callers do with that is uniform. The share button sends an object with one label, the kick-out control sends a status and a target user, the advert click sends an id and a target, and the sofa confirmation sends three fields. Each writes the braces, colons and escaped quotes inside a Java string literal and splices any variables in between with plus signs. The format is shared by all of them and belongs to reporting, yet the reporting class offers nothing for it.

For fixed text that is merely tedious. For values that come from data it is fragile. Take a label of 5" sofa. Concatenated by hand in the usual way, it gives {"label":"5" sofa"}, where the string ends after the 5 and the rest is noise. The present report forwards that text as it stands, and a consumer that parses JSON probably discards the event. With the new builder the same value gives {"label":"5\" sofa"}, which reads back as the original label.

I want the ordinary cases to come out identical, character for character, because the receiving side already knows these shapes. A label of share gives {"label":"share"} today, and reportLabel with "share" gives exactly that. A status of 1 with a target user of 88 is {"status":1,"target_user":88} when written by hand, and two put calls in that order produce the same text, without spaces and with both numbers bare.

The quoted and bare forms both matter, since the callers use both. The kick-out status is a bare number, while the sofa fields are wrapped in quotes even where they look numeric. So Action has two put methods, one for String and one for long, and the type of the argument decides the form. An int widens to long without a cast. Someone moving the sofa call over has to pass text to keep its quotes, and the comment on the class says which type gives which form.

The first alternative I consider is a varargs method taking alternating keys and values. It is shorter, but an odd number of arguments compiles and then needs a runtime rule, and Object values blur the line between text and number. A small builder leaves no way to supply a key without a value, and the compiler picks the right form.

The second alternative is to overload report itself so that it accepts an Action. That breaks an existing caller: the host card reports click_send_gift with a literal null as the action. With a String version and an Action version both applicable and neither more specific, that call becomes ambiguous and stops compiling. Separate names, reportAction and reportUserPageAction, avoid this, and I leave a comment saying why so that nobody tidies them into overloads later.

A third possibility is to fill a JSONObject and call toString. Its put methods declare a checked JSONException, which would need a catch block with nothing sensible in it, and I would rather not depend on its map for field order across platform releases. JSONObject.quote does the one difficult part, escaping a string, with no checked exception. Joining the pieces with commas in a StringBuilder is simple and makes the order explicit.

One property of quote deserves attention. Android's implementation also escapes the forward slash, so a target address has a backslash before each slash in the raw text. That is legal JSON and parses to the same value, but it is not the same sequence of characters as a hand-written action. Nothing changes for the advert click while it keeps its own string; before moving it over, it still has to be checked that the receiver parses the action and does not compare raw text.

Null text is the other edge. JSONObject.quote treats null as an empty string, so a missing value becomes "" where plain concatenation would write the word null. I think an empty value is the more honest result, and I document it on the class. A null Action is different: reportAction calls build on it directly, so it fails. A caller with nothing to say already has report with a null or empty action, and the heartbeat uses the empty form.

An Action with no fields builds {}, which is valid if not very useful. Putting the same key twice writes it twice, because append only adds to the end. Tracking the keys would cost a map for something no present caller needs, as each of them has a handful of distinct names, so the comment simply asks for each key once.

The field names are worth fixing in one place too. They are agreed with the receiver, and a slip such as targetuser would compile and send quietly. ActionKey collects the names that callers already send, including toroomid in its existing spelling. It is public, as callers live in other packages, whereas the neighbouring ScreenView and Event interfaces are only for use inside the package. put still accepts any string, so a new event does not have to wait for a constant.

The new methods all finish in the existing string-based ones. reportLabel builds an Action and calls reportAction, which calls report, and reportUserPageAction calls reportUserPage. The screen name is therefore still chosen where it is now, and the check for a missing report object in the core sender covers the new paths as well. The action is built even when nothing is listening, which is a few short appends and not worth a second check.

A test should pin the text from build: a single label, a status and target user in order with bare numbers, a label with a quote and a backslash, a null value, and no fields at all. It needs the real Android JSON classes, since the stubs used for plain local unit tests do not implement quote. With a recording report object, reportLabel and a hand-written report call with the same label should deliver equal arguments, and reportUserPageAction should use the "user_card" screen. Compiling the present callers unchanged, especially the one passing null, covers the rest.

@@ -3,7 +3,8 @@
  * nothing when that object is null. An event is sent either as a screen name alone, or as a screen
  * name with a two-string event array and an action string. Screen names come from the ScreenView
  * prefixes. Most often the screen is "room_" plus the room id that RoomModel holds at the moment
- * of the call; the user card page uses "user_card".
+ * of the call; the user card page uses "user_card". An action that carries details is a small JSON
+ * object, which callers either write out themselves or put together with Action.
  */
 package com.selviren.liveroom.report;
 
@@ -11,6 +12,8 @@
 
 import com.selviren.liveroom.YoyoExt;
 import com.selviren.liveroom.model.RoomModel;
+
+import org.json.JSONObject;
 
 public final class YoyoReport {
     /**
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Field names used inside the JSON action. The receiver knows them by these exact spellings.
+     */
+    public interface ActionKey {
+        String LABEL = "label";
+        String STATUS = "status";
+        String TARGET_USER = "target_user";
+        String TO_ROOM_ID = "toroomid";
+        String AD_ID = "adid";
+        String TARGET = "target";
+        String ITEM_ID = "item_id";
+        String INDEX = "index";
+        String AMOUNT = "amount";
+    }
+
+    /**
      * Interaction kinds; their values are the same strings used as the second element of the event
      * arrays.
      */
@@ -84,6 +102,38 @@
     }
 
     /**
+     * Puts together the JSON object sent as an action. Text is quoted and escaped, with null
+     * written as an empty string; numbers are written bare. Fields keep the order in which they
+     * are put, and each key should be put only once.
+     */
+    public static final class Action {
+        private final StringBuilder fields = new StringBuilder();
+
+        public Action put(String key, String value) {
+            return append(key, JSONObject.quote(value));
+        }
+
+        public Action put(String key, long value) {
+            return append(key, String.valueOf(value));
+        }
+
+        private Action append(String key, String json) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(JSONObject.quote(key)).append(':').append(json);
+            return this;
+        }
+
+        /**
+         * Gives the finished text; for example, status 1 gives {"status":1}.
+         */
+        public String build() {
+            return "{" + fields + "}";
+        }
+    }
+
+    /**
      * Core sender: passes the screen name, event array and action straight to YoyoExt's report
      * object. The null check is repeated on every call, so reporting quietly stops whenever no
      * report object is set.
@@ -122,6 +172,13 @@
     }
 
     /**
+     * Same as reportUserPage with an event array, but the action is given as fields.
+     */
+    public static void reportUserPageAction(String[] Event, Action action) {
+        reportUserPage(Event, action.build());
+    }
+
+    /**
      * Sends the room screen with a suffix; for example, room 1024 gives "room_1024_item_ranklist".
      */
     public static void reportStarRankListPage() {
@@ -136,4 +193,20 @@
     public static void report(String[] Event, String action) {
         report(ScreenView.Event + RoomModel.getInstance().getRoomId(), Event, action);
     }
+
+    /**
+     * Reports on the current room's screen with the action given as fields. It is not an overload
+     * of report, because calls that pass a literal null action would then be ambiguous.
+     */
+    public static void reportAction(String[] Event, Action action) {
+        report(Event, action.build());
+    }
+
+    /**
+     * Shortcut for an action that holds only a label; for example, "share" sends
+     * {"label":"share"}.
+     */
+    public static void reportLabel(String[] Event, String label) {
+        reportAction(Event, new Action().put(ActionKey.LABEL, label));
+    }
 }
